When a rapid mark reports a change, the listener fetches one page from the array and refreshes the device cache. If that fetch or the parse of its reply fails even once, the update is traced and thrown away. The cache then stays stale and the subclass follow-up never runs until some later event happens to arrive. A single transient hiccup on the management link should not cost an update. Failed fetches should be retried a few times with a short pause. The number of tries and the pause should be adjustable per listener, with sensible defaults.

Today propertyChange does all of its work inside one try block. It asks the subclass for a page name, hands it to DevComm.getInstance().get together with the dsp, and parses the reply with InstanceFormer.parseXml. It then turns the list into a CIMInstance array, adds that to RequestBroker.getDevCache(), and finally calls processNewInstances. Any exception in any of those steps falls into the single catch, which calls WBEMDebug.trace1 with "Can not get CIMInstances." and the exception, and nothing more.

The weak spot is that a communication failure and a genuine processing failure are treated the same way: both end the event. A property change on a rapid mark is a one-shot notification. Nothing in this class remembers that an update was missed. So when the page fetch fails for a transient reason, the cache keeps the old device data and processNewInstances is skipped, probably until the next change to the same mark. For the subclasses that react to new volumes, disks, servers or removed elements, that can mean a device the array already knows about stays invisible to management clients.

I want to retry only the part that talks to the array, which is the page fetch together with the parse of its reply. I include the parse because a truncated or garbled transfer most likely shows up as a parse failure rather than a failed get, and fetching again is the natural cure for that. I do not retry the cache update or processNewInstances. A failure there is not a link problem, and repeating it would at best repeat the same error. At worst it could make processNewInstances run twice for one event.

The page name must be computed once per event, outside the retry loop. buildPageNameWithParam is abstract and subclass-defined, and some subclasses may well build the name from the dsp host or other state. Calling it again on every attempt would be wasteful, and it would be surprising if it has side effects. So propertyChange keeps the call inside its try block, where an exception from it is still caught and traced as today, stores the result, and passes it to a new private helper, fetchDeviceList. I amend the javadoc of buildPageNameWithParam to say it is called once per event and that every attempt uses the same page.

fetchDeviceList loops from attempt 1 up to getFetchAttempts(). Each pass returns the parsed list on success. On an exception it records the exception as the latest failure, traces the failed attempt with trace2, and prints it when debug is on. Between attempts it sleeps getRetryDelay() milliseconds. After the last attempt it throws the latest failure. The caller's existing catch then traces "Can not get CIMInstances." exactly as before, with the exception from the final try. The message for a total failure therefore stays the same, and the per-attempt traces only add detail.

I considered leaving retries to DevComm, since it is the layer that owns the connection. That would change behaviour for every caller of DevComm, including requests where a client is waiting and a silent multi-second delay is worse than a quick error. The retry decision belongs to the event path, where nobody else will ask again, so it lives here. I also considered re-firing the event later from a timer. That needs a thread and queueing of stale events, which is much more than a bounded loop.

The settings are two private fields, initialised from package-level defaults of 3 attempts and 1000 milliseconds, with public getters and setters beside the existing name and dsp accessors. setFetchAttempts clamps anything below 1 to 1, so the loop always runs at least once. That also guarantees the latest failure is non-null whenever the throw at the end is reached. setRetryDelay clamps negative values to 0. With a delay of 0 the helper skips the sleep entirely. The constructors stay as they are, so every existing subclass picks up the defaults without change.

Interrupts need care. The sleep happens on whatever thread fires the property change. If that thread is interrupted during a pause, I restore the interrupt flag and break out of the loop. The helper then throws the latest fetch failure, and the caller traces it as an ordinary failed fetch. Swallowing the interrupt would be wrong, and turning it into a different exception type would change what the catch reports. Because a pause only happens after a failed attempt, the latest failure is always set when the break happens.

One real cost is that the event thread now blocks during retries. With the defaults, a page that never answers costs two pauses of 1000 milliseconds plus three fetch times before the event is given up. Today it costs one fetch time. Other listeners on the same mark wait that long. That is why the values are adjustable per listener: a subclass whose page is cheap and whose events are frequent can lower them. I also print the attempt limit and delay in the existing debug block of propertyChange, so a developer watching the output can see what policy a listener runs with.

Two examples show the difference. Take an event where the first get fails and the second succeeds. Today the single catch fires, trace1 reports "Can not get CIMInstances.", the cache is unchanged, and processNewInstances is never called. With the new lines, attempt 1 fails and is traced as "attempt 1 of 3", the thread pauses 1000 milliseconds, and attempt 2 returns the list. The cache is updated, "Added updated device info to cache" is traced, and processNewInstances receives the list. Now take an event where every fetch fails. Today there is one fetch and one trace1. With the new lines there are three fetches, three per-attempt traces and two pauses. Then the same trace1 follows, carrying the third exception.

Nothing changes for events with no dsp. That early return sits before the try block and before any fetch. An event with a null new value or a source that is not a DspRapidMark still fails where it does today, before the try block. That is outside this task. Listeners that override propertyChange entirely, as the storage configuration service's inner listeners probably do, never reach the helper and are unaffected. ModifySunStorEdge_DSPStorageConfigurationService also defines its own setDebug and getDebug, and the new accessors use different names, so they cannot clash.

The file header comment currently says that any exception while fetching, parsing or caching is traced and dropped. That becomes false, so I reword it: a failed fetch or parse is retried after a pause, up to the listener's attempt limit, and only the last failure, or a caching failure, is traced and dropped.

A test should use a stubbed page source. It should pin down that one failure followed by a success leads to exactly one cache update and one processNewInstances call with the parsed list. It should check that persistent failure makes exactly getFetchAttempts() fetch calls and then no cache update and no processNewInstances. It should check that buildPageNameWithParam is invoked once per event regardless of attempts. It should check that setting attempts to 0 or a negative number still yields one attempt. Finally, interrupting the thread during a pause should stop further attempts and leave the interrupt flag set.

@@ -3,8 +3,9 @@
  * the subclass for a page name through buildPageNameWithParam, fetches that page for the
  * listener's dsp through DevComm and parses it with InstanceFormer. It adds every parsed
  * CIMInstance to RequestBroker's device cache, then passes the same list to processNewInstances.
- * With no dsp set, the event is only traced, and any exception while fetching, parsing or caching
- * is traced and dropped.
+ * With no dsp set, the event is only traced. A failed fetch or parse is retried, after a pause,
+ * up to the listener's attempt limit; the last failure, or any exception while caching, is traced
+ * and dropped.
  */
 package com.sun.netstorage.dsp.mgmt.se6920;
 
@@ -24,7 +25,14 @@
 abstract class DspPropertyChangeListener implements PropertyChangeListener
 {
 
+  /** Number of times a page is fetched and parsed before the event is given up. */
+  static final int DEFAULT_FETCH_ATTEMPTS = 3;
+  /** Pause between two fetch attempts, in milliseconds. */
+  static final long DEFAULT_RETRY_DELAY = 1000L;
+
   private boolean debug = false;
+  private int fetchAttempts = DEFAULT_FETCH_ATTEMPTS;
+  private long retryDelay = DEFAULT_RETRY_DELAY;
   protected ArrayObject dsp;
   protected String name = new String("");
 
@@ -52,6 +60,22 @@
 
   public void setName(String newName) {
     name = newName;
+  }
+
+  public int getFetchAttempts() {
+    return fetchAttempts;
+  }
+
+  public void setFetchAttempts(int attempts) {
+    fetchAttempts = (attempts < 1) ? 1 : attempts;
+  }
+
+  public long getRetryDelay() {
+    return retryDelay;
+  }
+
+  public void setRetryDelay(long millis) {
+    retryDelay = (millis < 0) ? 0 : millis;
   }
 
   public DspPropertyChangeListener(ArrayObject aDsp, String aName, boolean isDebug)
@@ -83,7 +107,8 @@
 
   /**
    * Returns the page path to fetch, with any query string, so a subclass can append the event's
-   * new value as a parameter.
+   * new value as a parameter. It is called once per event; every fetch attempt for that event
+   * uses the same page.
    */
   abstract String buildPageNameWithParam(PropertyChangeEvent pce);
   /**
@@ -106,6 +131,8 @@
 			+  "got a PropertyChangeEvent from " + rm.getName());
       System.out.println("\t\tOld value:  " + pce.getOldValue());
       System.out.println("\t\tNew value:  " + pce.getNewValue());
+      System.out.println("\t\tFetch attempts:  " + getFetchAttempts()
+			+ ", retry delay:  " + getRetryDelay() + " ms");
     }
 
     WBEMDebug.trace2("DspPropertyChangeListener " + getName() + " "
@@ -118,7 +145,8 @@
     }
 
     try {
-      List deviceList = InstanceFormer.parseXml(DevComm.getInstance().get(dsp, buildPageNameWithParam(pce)));
+      String pageName = buildPageNameWithParam(pce);
+      List deviceList = fetchDeviceList(dsp, pageName);
       WBEMDebug.trace2("Got device info");
 
       // Now add each device to the cache
@@ -137,6 +165,43 @@
     }
   }
 
+  /**
+   * Fetches pageName for aDsp and parses it, trying up to getFetchAttempts() times and pausing
+   * getRetryDelay() milliseconds between attempts. The failure of the last attempt is thrown to
+   * the caller. An interrupt during a pause ends the retries at once with the latest failure.
+   */
+  private List fetchDeviceList(ArrayObject aDsp, String pageName) throws Exception
+  {
+    int attempts = getFetchAttempts();
+    Exception lastFailure = null;
+
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      try {
+        return InstanceFormer.parseXml(DevComm.getInstance().get(aDsp, pageName));
+      }
+      catch (Exception ex) {
+        lastFailure = ex;
+        WBEMDebug.trace2("DspPropertyChangeListener " + getName() + " "
+	    + "fetch of " + pageName + " failed, attempt " + attempt + " of " + attempts);
+        if (getDebug()) {
+          System.out.println("\t\tFetch attempt " + attempt + " of " + attempts
+			+ " failed:  " + ex);
+        }
+      }
+
+      if (attempt < attempts && getRetryDelay() > 0) {
+        try {
+          Thread.sleep(getRetryDelay());
+        }
+        catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    throw lastFailure;
+  }
+
   private static final String sccs_id = "@(#)DspPropertyChangeListener.java    1.3    03/09/29     SMI";
 
 }
